The account store repeats the same "query, see whether any row matches, close the cursor" sequence in both the upsert and the targeted delete. Each copy hand-manages the cursor across several branches, with separate null checks and close calls. That makes the cleanup easy to get wrong on the next change. The existence check should be written once. Results and provider calls stay exactly as they are today.

Today `saveAccount` and the non-empty branch of `deleteAccount` each open a cursor on the account URI only to learn whether at least one row matches a selection. They never read a column. `saveAccount` tests `cursor != null && cursor.moveToNext()`, then closes the cursor inside the update branch and again inside the else branch before inserting. `deleteAccount` has an inverted form of the same test, a nested null check before closing, an early return, and a close after the delete. Both are correct, but only because every branch was written carefully. The duplicated shape is the real weakness.

I want one private static helper that takes the resolver, a selection and its arguments. It runs the query against `accountUri`, returns false for a null cursor, and otherwise records `moveToNext()`, closes the cursor and returns that value. Both callers then become a single condition. I keep the helper private and keep every public signature as it is, so `findAccount`, `setContext` and `saveAccount` are called the same way as before. `findAccount` stays as it is, because it needs the row's `account_name` and `password` and not just a yes/no answer. The delete-everything branch also stays. It checks `getCount()` and issues one unfiltered delete per row, so a boolean helper cannot reproduce its call count, and I do not want to alter what the provider receives.

The only ordering differences are that in `saveAccount` the cursor is now closed before `update` runs instead of after, and in `deleteAccount` it is now closed before `delete` runs instead of after. Neither the update nor the delete uses the cursor, so nothing observable changes. A null cursor still means "no row": `saveAccount` still inserts, and `deleteAccount` still returns without deleting. The existing comments about the upsert and about `"null"` matching remain true, because the selection strings and the `String.valueOf` arguments stay unchanged. The file header's promise that every opened cursor is closed on each path becomes easier to verify, since there is exactly one such path per check.

Take two examples. With a stored row for pc_name "NAS", `saveAccount` on an item named "NAS" queries, finds a row and updates every "NAS" row, both before and after. With no such row, it inserts once. Now take `deleteAccount("NAS", null)` when no row has account_name "null". Today the cursor is opened, `moveToNext()` is false, the cursor is closed and the method returns. With the helper, `hasRows` returns false and the method returns, again without any delete call.

A test with a mock provider should pin down the following. A matching row leads to exactly one update and no insert. No match, or a null cursor, leads to exactly one insert. The targeted delete is issued only when a matching row exists. Every cursor the mock hands out is closed in all of these cases.

@@ -58,18 +58,22 @@
     String[] selectionArgs = { String.valueOf(pcName) };
     // This is an upsert: if any row already has this pc_name, every such row is updated, otherwise
     // a new row is inserted.
-    Cursor cursor = resolver.query(accountUri, null, "pc_name=?", selectionArgs, null);
-    if ((cursor != null) && (cursor.moveToNext()))
-    {
+    if (hasRows(resolver, "pc_name=?", selectionArgs))
       resolver.update(accountUri, values, "pc_name=?", selectionArgs);
-      cursor.close();
-    }
     else
-    {
-      if (cursor != null)
-        cursor.close();
       resolver.insert(accountUri, values);
-    }
+  }
+
+  // Tells whether at least one account row matches the selection. A null cursor counts as no
+  // match, and the cursor is always closed before returning.
+  private static boolean hasRows(ContentResolver resolver, String selection, String[] selectionArgs)
+  {
+    Cursor cursor = resolver.query(accountUri, null, selection, selectionArgs, null);
+    if (cursor == null)
+      return false;
+    boolean found = cursor.moveToNext();
+    cursor.close();
+    return found;
   }
 
   public static void deleteAccount(String pcName, String accountName)
@@ -100,15 +104,9 @@
       // Rows are deleted only when both pc_name and account_name match, and a null accountName is
       // matched as "null".
       String[] selectionArgs = { pcName, String.valueOf(accountName) };
-      Cursor cursor = resolver.query(accountUri, null, "pc_name=? AND account_name=?", selectionArgs, null);
-      if ((cursor == null) || (!cursor.moveToNext()))
-      {
-        if (cursor != null)
-          cursor.close();
+      if (!hasRows(resolver, "pc_name=? AND account_name=?", selectionArgs))
         return;
-      }
       resolver.delete(accountUri, "pc_name=? AND account_name=?", selectionArgs);
-      cursor.close();
     }
   }
 }
